A task entry cannot tell a count of zero from a count the server never sent. When the course or user count is missing from the response, the entry reports 0, exactly as it does for a task that truly has no courses or no users, so a statistics screen can present a gap in the data as a fact. Callers need to be able to find out, for each of the two counts, whether a value was actually received. Reading and setting the counts must keep working as it does today, including 0 for a missing count.

The two per-task counts, course_sum and user_sum, are declared as primitive ints. A primitive field has no empty state: until something assigns it, it holds 0. The comment above the fields says so openly, that a missing key reads 0. The getters return the field as it is, so by the time a caller asks, the information about whether the server sent anything is already gone.

That matters because 0 is a perfectly sensible value here. A task with no courses assigned, or one nobody has joined, should come back as 0. Take an entry with a course count of 3 and no user count at all. Today getCourse_sum gives 3 and getUser_sum gives 0. Take a second entry with a course count of 3 and an explicit user count of 0. Today it gives the same 3 and the same 0. One is a known fact, the other is a gap, and nothing on the object separates them.

The totals one level up do not have this problem. start_num and finish_num are Strings, so if their keys are absent they stay null and a caller can see it. The comment there only says that totals and per-task counts need different handling, which is true of the types but misses the more awkward difference: one kind of value can show that it is absent and the other cannot. The cause is purely the choice of field type, so that is where the fix belongs.

I will hold both counts as Integer. An unassigned field is then null, and an assigned 0 is a real Integer with the value 0. On top of that each count gets a small question method, hasCourse_sum and hasUser_sum, which is true exactly when the field is not null. For the first entry above, getUser_sum still gives 0 and hasUser_sum gives false. For the second, getUser_sum gives 0 and hasUser_sum gives true. getCourse_sum gives 3 for both, with hasCourse_sum true.

The tempting shorter route is to let the getters return Integer and have callers check for null, just as they can with the totals. I don't want that. The getters return int today, and any code that assigns the result to an int would still compile but throw a NullPointerException on the first entry with a missing count. TaskTjAdapter pulls ListBean entries straight out of its list, and probably reads the counts while binding a row, so a gap in the data would turn into a crash there. Keeping int as the return type means existing callers get the same numbers they get now.

Another route is a sentinel: initialise the fields to -1 and let -1 mean "not sent". That also changes what existing callers receive, since a missing count would suddenly read as -1, and it leaves every reader to remember a magic number. A pair of boolean flags set inside the setters would avoid that, but it relies on the setters being called. If the JSON parser fills fields directly by reflection, which is probably the case for beans of this shape, the flags would never be raised and every count would look absent. The null state of the field itself works whichever way the value arrives.

Boxing does bring one trap that has to be handled in the same step. Returning a null Integer from a method declared as int unboxes it and throws. So each getter has to test for null and give 0 in that case. With the conditional written as null check, then 0, then the field, the field is only unboxed when it holds something, and the result is a plain int.

The setters can keep their int parameter, and their assignments keep compiling because the int is boxed on the way in. It follows that calling setCourse_sum with 0 records a known zero: afterwards getCourse_sum gives 0 and hasCourse_sum gives true. That is the right meaning for a deliberate call, though it is not obvious from the signature, so I will say it in a short comment on each setter. I see no need for a way to put a count back to unknown; an entry with an unknown count is simply one on which that count was never set.

An explicit null in the response deserves a thought too. With a boxed field a parser can store that null directly, and the count then reads 0 and reports itself as not received. I think that is the honest answer, since the server gave no number. I don't have to treat it differently from an absent key, and no caller is likely to want the two separated.

On naming, I keep the underscore spelling of the existing accessors so the new methods sit next to the ones they qualify. I choose the prefix "has" and not "is" on purpose: bean-style JSON libraries commonly treat a boolean method starting with "is" as a property, and I don't want an invented key turning up if an entry is ever serialised. In that same case an unreceived count would probably be left out or written as null instead of 0. I don't expect these response objects to be written back out, but it is worth checking before relying on it.

Several comments become false or incomplete with this and have to follow. The opening description speaks of int counts, the remark on the totals describes the per-task counts simply as ints, and the remark on the count fields says a missing key just reads 0. Each should now say that the counts read as int while absence can be asked about. No import is needed, as Integer lives in java.lang.

A test should pin down four things for each count separately. A fresh ListBean gives 0 and reports the count as not received. After setting 0 it gives 0 and reports it as received. After setting 3 it gives 3 and reports it as received. And setting only the course count leaves the user count unreceived, which guards against the two methods looking at the same field by mistake. A further test that feeds an entry without one of the keys through the project's own JSON parsing would confirm the part I am inferring. Showing a dash or a blank instead of 0 is then a decision for the screens, and stays outside this class.

@@ -1,7 +1,8 @@
 /*
  * Describes task statistics. DataBean holds start_num and finish_num as text plus a list of
- * ListBean task entries. Each entry has an id, title, picture, start and end time, and int counts
- * of courses and users.
+ * ListBean task entries. Each entry has an id, title, picture, start and end time, and counts of
+ * courses and users. The counts read as int, and an entry can tell a count of 0 from a count that
+ * the server did not send.
  */
 package com.syvovan.students.bean;
 
@@ -9,14 +10,19 @@
 
 /**
  * Task statistics; the payload is a DataBean holding a List of ListBean.
+ *
+ * A number the server leaves out can be recognised on both levels: the totals of DataBean are then
+ * null, and ListBean answers for each of its counts whether it was received.
  */
 public class RenwuJBean extends BaseBean<RenwuJBean.DataBean> {
 
     public static class DataBean {
 
         /**
-         * start_num and finish_num are Strings, while the per-task counts below are ints, so
-         * totals and per-task counts need different handling.
+         * start_num and finish_num are Strings and stay null when their key is absent. The
+         * per-task counts below are read as ints and never come back as null, so totals and
+         * per-task counts need different handling: ask hasCourse_sum and hasUser_sum whether a
+         * per-task count was sent.
          */
         private String start_num;
         private String finish_num;
@@ -64,10 +70,12 @@
             private String starttime;
             private String endtime;
             /**
-             * course_sum and user_sum are ints, so a missing key reads 0.
+             * course_sum and user_sum are boxed, so a missing key leaves them null instead of
+             * turning into a 0 that looks like a real count. The getters still read 0 for a
+             * missing key; hasCourse_sum and hasUser_sum tell the two cases apart.
              */
-            private int course_sum;
-            private int user_sum;
+            private Integer course_sum;
+            private Integer user_sum;
 
             public String getId() {
                 return id;
@@ -105,18 +113,46 @@
                 this.endtime = endtime;
             }
 
+            /**
+             * Reads 0 both for a task without courses and for a count that was not sent; use
+             * hasCourse_sum where the two must not look the same.
+             */
             public int getCourse_sum() {
-                return course_sum;
+                return course_sum == null ? 0 : course_sum;
             }
 
+            /**
+             * True when a course count was received or set, even if that count is 0.
+             */
+            public boolean hasCourse_sum() {
+                return course_sum != null;
+            }
+
+            /**
+             * Records a known count, so hasCourse_sum is true afterwards, also for 0.
+             */
             public void setCourse_sum(int course_sum) {
                 this.course_sum = course_sum;
             }
 
+            /**
+             * Reads 0 both for a task without users and for a count that was not sent; use
+             * hasUser_sum where the two must not look the same.
+             */
             public int getUser_sum() {
-                return user_sum;
+                return user_sum == null ? 0 : user_sum;
             }
 
+            /**
+             * True when a user count was received or set, even if that count is 0.
+             */
+            public boolean hasUser_sum() {
+                return user_sum != null;
+            }
+
+            /**
+             * Records a known count, so hasUser_sum is true afterwards, also for 0.
+             */
             public void setUser_sum(int user_sum) {
                 this.user_sum = user_sum;
             }
